Every chunk of at most 8192 bytes that arrives makes the downloader write its progress log and call the listener. For a large file that means hundreds or thousands of log writes and callbacks, far more than a progress bar or a resume needs. Let whoever starts a download choose, in bytes, how far it must advance between two progress reports. Without a choice, reporting stays as it is now. However a download ends, whether finished, stopped or failed, the last report must still give the exact count, so resuming does not fetch those bytes again.

The read loop in `download` does two things after every `raf.write`: it calls `fileService.update` with the new `done`, and it calls `listener.progress` with the same number. The buffer is 8192 bytes, so a read never brings more than that, and a slow connection can bring much less. The frequency of log writes and callbacks is therefore set by how the network slices the data, and nobody using the class can influence it. The update is probably a database write, given that it goes through `FileService`, which makes it the more expensive half.

What is needed is a distance in bytes that `done` must cover before the next report. I put it in a setter on the downloader, `setProgressStep`, with a default of 0. `DownloadTask` constructs the downloader, passes `getFileSize` to `begin` and then calls `download`, so there is a natural moment between construction and transfer where the size is already known and a step can be chosen from it. An extra constructor argument would force that choice before the size is known.

Enlarging the buffer is the other obvious way, and I don't want it. A bigger array only raises the upper limit of one read; the stream may still return small pieces, and each of them would still cause a log write and a callback. It would also make `exit` slower to take effect when a read does fill the array, because the flag is only looked at between reads. Keeping the 8192 byte buffer and deciding separately when to report leaves both the transfer and the reaction to `exit` as they are.

Thinning out only the listener calls would be half a solution, since the log write would remain at every chunk. Thinning out only the log would leave the callbacks. The two belong together and always carry the same number, so I move them into a small private method, `report`, which keeps the present order: log first, listener second. If the listener throws, the count is already stored, just as it is now.

The risk in reporting less often is the tail. If the loop ends between two reports, the log is behind the file, and the next `download` fetches bytes that are already on disk. So the `finally` block checks whether `done` is past the last reported value and, if it is, reports once more before closing anything. That covers the end of the stream, a stop through `exit` and an exception from `read` with a single check. It also means the listener sees the full count before `done` is called on it, and sees the last count before `failing`.

Because that last report can itself throw, the closing calls go into an inner `finally`, so `raf`, `in` and `conn` get the same treatment as before whatever the report does. If a read fails and the last report fails as well, the second exception is the one that reaches the outer `catch`. I accept that, because it can only happen with a positive step, and the listener still hears of a failure and the caller still gets an exception.

Remembering the last reported value needs some care as well. If I set `reported` after the call, a listener that throws would be called a second time from the `finally` block with the same number, which does not happen today. Setting it before the call avoids this. With a step of 0 the two values are then always equal when the loop ends, since `done` only grows after a successful write, and the extra report never fires. Default behaviour therefore stays the same, including the failure cases.

The first chunk deserves its own rule. Just before the stream is opened, `done` can be put back to 0, probably for a server that sends the whole body although a range was asked for. The log keeps the old count until the next update. Take a logged count of 2998272 and a step of 1048576: without a special rule, the log would go on claiming 2998272 while the first megabyte is being rewritten, and a process killed in that window would resume from a number that no longer describes this run. Treating the first chunk as always due brings the log to 8192 straight away, as now. It also gives the listener an early sign of movement.

For concrete numbers, take a file of 3000000 bytes, a fresh start and full reads. The present lines report 367 times: 366 full chunks up to 2998272 and one of 1728 bytes. With a step of 1048576 the reports come at 8192, 1056768 and 2105344, and the final one gives 3000000, so there are four. If `exit` is called and the loop ends at 2007040, the last regular report was 1056768, and the `finally` block brings the log to 2007040, which is what the present lines would have left there.

One cost remains. If the process is killed outright, no `finally` runs, and the log can lag by somewhat less than a step. That is safe, because the log is behind the file and never ahead of it, so the next run just fetches a little again. The setter's comment should say this, since it is the trade the caller makes. A negative step has no meaning, so the setter rejects it with an `IllegalArgumentException`. I compare `done - reported` with the step and avoid adding the step to a position, so a huge value cannot overflow.

A test should pin down the default first: one log update and one `progress` call per chunk, with nothing extra at the end. With a step it should check the sequence above, the exact logged count after `exit` and after a stream that throws midway, and that a throwing listener is not called twice for one count. The comments that speak of updates after each chunk need adjusting too. `DownloadTask` sets no step, so it goes on getting a report per chunk until someone picks a value there.

@@ -2,8 +2,9 @@
  * Downloads one URL on a single connection, keeping progress in FileService under key 1 so a later
  * run can resume. The constructor reads the content length with its own connection and rejects
  * unknown sizes. download writes from the logged offset and updates the log and the listener after
- * each chunk. On completion it swaps the log entry for a finished-file record. exit, called from
- * another thread, ends the loop and keeps the log.
+ * each chunk, or less often once setProgressStep has set a step. On completion it swaps the log
+ * entry for a finished-file record. exit, called from another thread, ends the loop and keeps the
+ * log.
  */
 package com.velmenix.health.widget.basetools.download;
 
@@ -33,6 +34,10 @@
      * volatile so a call to exit from another thread is seen by the read loop.
      */
     private volatile boolean exit;
+    /**
+     * Bytes that must arrive between two progress reports; 0 reports every chunk.
+     */
+    private long progressStep = 0;
 
     public FileDownloader(Context context, String downloadUrl, File saveFile, int threadNum) throws Exception {
         this.fileService = new FileService(context);
@@ -57,6 +62,29 @@
         exit = true;
     }
 
+    /**
+     * Sets how many bytes must arrive before the log and the listener are updated again. Call it
+     * before download. The first chunk and the last count of a run are always reported. If the
+     * process is killed, the log can be behind the file by up to this many bytes, and the next
+     * run fetches them again.
+     *
+     * @param bytes distance between two reports, 0 to report every chunk
+     */
+    public void setProgressStep(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative progress step");
+        }
+        progressStep = bytes;
+    }
+
+    /**
+     * Stores the count in the log first, so it is kept even if the listener throws.
+     */
+    private void report(long done, DownloadTask.DownloadInterface listener) throws Exception {
+        fileService.update(downloadUrl, 1, done);
+        listener.progress(done, downloadUrl);
+    }
+
     public void download(DownloadTask.DownloadInterface listener) throws Exception {
         // Reads the byte count logged under key 1, the only key this class uses.
         Long logged = fileService.getData(downloadUrl).get(1);
@@ -64,7 +92,7 @@
         long done = logged == null || logged > fileSize ? 0 : logged;
         Map<Integer, Long> data = new HashMap<Integer, Long>();
         data.put(1, done);
-        // Saves the starting entry before any transfer, so the per-chunk updates have an entry to
+        // Saves the starting entry before any transfer, so the progress updates have an entry to
         // change.
         fileService.save(downloadUrl, data, fileSize);
         try {
@@ -78,6 +106,9 @@
             }
             InputStream in = conn.getInputStream();
             RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
+            // The offset this run writes from, and the count given in the latest report.
+            long start = done;
+            long reported = start;
             try {
                 raf.seek(done);
                 byte[] buf = new byte[8192];
@@ -87,13 +118,26 @@
                 while (!exit && (len = in.read(buf)) != -1) {
                     raf.write(buf, 0, len);
                     done += len;
-                    fileService.update(downloadUrl, 1, done);
-                    listener.progress(done, downloadUrl);
+                    // The first chunk is always due, because after a restart from 0 the log holds
+                    // the old count until then.
+                    if (reported == start || done - reported >= progressStep) {
+                        // Set before the call, so a report that throws is not repeated below.
+                        reported = done;
+                        report(done, listener);
+                    }
                 }
             } finally {
-                raf.close();
-                in.close();
-                conn.disconnect();
+                try {
+                    // Bytes written since the latest report are reported however the loop ended,
+                    // so the next download call resumes from the exact count.
+                    if (done > reported) {
+                        report(done, listener);
+                    }
+                } finally {
+                    raf.close();
+                    in.close();
+                    conn.disconnect();
+                }
             }
             // The finished-file record is written only when the loop ended without exit and at
             // least fileSize bytes were written.
